The app manager keeps handing out the last activity that reported a lifecycle event, even after that activity has been destroyed. Dialogs can then be attached to a dead window, and the dead activity stays in memory. It also names the wrong activity when one behind the foreground activity is recreated, because any create or start event wins. getCurrentActivity should return the resumed activity if there is one, otherwise the live one created, started or resumed most recently, and null once none is left. It must remain safe to ask from any thread, and setCurrentActivity must keep working for live activities and for null.

The present code keeps one Activity reference in the currentActivity field. The lifecycle callbacks registered in initialize overwrite it on created, started and resumed, and the paused, stopped, saved and destroyed callbacks have empty bodies. So the field only ever moves towards the latest event of three kinds, and nothing in the lifecycle ever takes an activity out of it.

The first consequence is at the end of an activity's life. When the only activity is destroyed while the process lives on, getCurrentActivity still returns it. Anything that uses the result as a window owner, most likely a dialog, gets an activity whose window is gone, and the platform refuses to show a dialog there. The manager comes from a singleton accessor, so that reference also keeps the whole destroyed activity and its views reachable until another activity reports in.

The second consequence is subtler. Since created and started count just as much as resumed, an activity behind the foreground one can take over the field. The usual way for that to happen is a translucent activity above another one that is still visible: after a configuration change both can be recreated, and the lower one may report its events after the upper one has resumed. The field then names the activity underneath although the user is touching the one on top.

The smallest repair would be to set the field to null in onActivityDestroyed when the destroyed activity is the one held. That fixes the retention, but it forgets any other activity that is still alive, and it does nothing for the recreated activity underneath. A WeakReference would be weaker still, because a destroyed activity can remain reachable for a while and would keep being returned until it is collected. Both approaches hold a single value where the question needs a small history.

I therefore want to remember two ordered collections: the activities that are alive, and those among them that are resumed, each with the most recent at the end. The current activity is the last resumed one; if none is resumed it is the last live one; if none is alive it is null. Strong references are fine here, since each one is dropped on destruction and the system holds a live activity anyway.

I considered ranking every stage, so that started beats merely created. That would change an ordinary launch for the worse. When A opens B, A is paused first and then B is created; under a full ranking A, still started, would win while B runs its onCreate, and a dialog requested there would land on the activity about to be covered. Treating resumed as the only privileged stage avoids this: once A is paused nothing is resumed, B is the newest live activity, and B is returned from its creation on, as the present code does.

Take a concrete sequence with one activity A: created, started, resumed, paused, stopped, destroyed. Under the present lines getCurrentActivity returns A after the first event and still returns A after the last. Under the new lines it returns A through the stopped event, because A stays the newest live activity while the app is in the background, and null after the destroyed event. Null is not a new kind of answer, since the field is also null before the first activity is created, but callers can now meet it later in the process, so those that use the result straight away still have to be checked.

Now take B resumed on top and A recreated underneath. The events are B created, started, resumed, then A created and started. Today the answer ends as A. With the new rule the live order is B then A, the resumed collection holds only B, and the answer stays B. If A also passes briefly through resumed before being paused, A is returned for that moment and the answer goes back to B as soon as the pause arrives.

Two activities can be resumed at once in multi-window mode on recent platform versions. The one that resumed last wins, which is also what the present callbacks produce at that point. What does differ is an activity created in one window while another is still resumed elsewhere: the resumed one remains current until the new one resumes. I accept that, because it is the same rule that fixes the recreated activity and I would rather have one rule than an exception for windows.

An activity that is finishing but not yet destroyed stays eligible. The present code returns it, a finishing activity is still attached to its window, and skipping it would change answers during an ordinary close for little gain. The closing activity is normally followed by the resume of the one below it, and its own destruction removes it either way.

The static setCurrentActivity is public and returns its argument, so it has to keep its shape. Passing a live activity must make getCurrentActivity return it at once, even if another one is resumed, so I treat such a call as if the activity had just resumed. Passing null empties both collections, which matches today's effect of clearing the field. An already destroyed activity is ignored there, since recording it would bring back exactly the stale answer I am removing, and its destroyed event would never come again. An activity set this way may never have been really resumed, so the stopped callback also withdraws the resumed mark rather than relying on a pause.

Threading needs more care than before. Lifecycle events arrive on the main thread, but getCurrentActivity can be called from anywhere, and reading a plain reference from another thread was at worst out of date. Reading a list while it is being changed could fail outright, for instance when the last element vanishes between taking the size and fetching it. Every method that touches the collections therefore synchronizes on the object that owns them, and each critical section is only a few list operations long, so contention is no concern.

The bookkeeping deserves its own nested class that implements the lifecycle callbacks, with one instance per manager, instead of an anonymous class reaching back into the manager's field. initialize then only registers it, after the same setSdkEnabled call and lifecycle observer as now. Should initialize run twice, the same object receives each event twice, and that is harmless: moving an activity to the end or removing it gives the same result the second time. An activity created before registration is also picked up, by its next start or resume.

A test should pin the two sequences above, ending in null for the lone activity and in B for the recreated one. It should also cover a plain launch from A to B, where B must be current as soon as it is created, and the destruction of B while A is still alive, which must give A. For setCurrentActivity it should check that a live activity is returned immediately, that null clears the answer, and that a destroyed activity leaves the answer as it was. Marking getCurrentActivity as nullable makes the contract plain to static checks as well.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
 import com.blankj.utilcode.util.AppUtils;
@@ -12,9 +13,12 @@
 import com.syvetor.basis.componentprovider.login.ILoginService;
 import com.talratra.guang.pack.AntiHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppManager implements AppApi, AppSettings, ILoginService {
     private static final String KEY_UID = "";
-    private Activity currentActivity;
+    private final ActivityTracker activityTracker = new ActivityTracker();
     private final Task exitAction = () -> {
         AppLogger.logInfo(StringDecoder.decode(new byte[]{},
                 new byte[]{}),
@@ -32,7 +36,7 @@
     }
 
     public static Activity setCurrentActivity(AppManager appManager, Activity activity) {
-        appManager.currentActivity = activity;
+        appManager.activityTracker.setCurrent(activity);
         return activity;
     }
 
@@ -93,8 +97,9 @@
     }
 
     @Override
+    @Nullable
     public Activity getCurrentActivity() {
-        return currentActivity;
+        return activityTracker.getCurrent();
     }
 
     @Override
@@ -111,38 +116,7 @@
     public void initialize(Application application) {
         setSdkEnabled(AppSdkManager.isDebugMode());
         ProcessLifecycleOwner.get().getLifecycle().addObserver(AntiHelper.getInstance());
-        application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
-                setCurrentActivity(AppManager.this, activity);
-            }
-
-            @Override
-            public void onActivityStarted(@NonNull Activity activity) {
-                setCurrentActivity(AppManager.this, activity);
-            }
-
-            @Override
-            public void onActivityResumed(@NonNull Activity activity) {
-                setCurrentActivity(AppManager.this, activity);
-            }
-
-            @Override
-            public void onActivityPaused(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(@NonNull Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(@NonNull Activity activity) {
-            }
-        });
+        application.registerActivityLifecycleCallbacks(activityTracker);
     }
 
     // the login service's start (AppInitializer.initLoginService): the account SDK, then its login
@@ -241,4 +215,76 @@
     public int getLoginState() {
         return AdManager.getInstance().hasLabel() ? 2 : (AdManager.getInstance().hasStartTime() ? 1 : 0);
     }
+
+    /**
+     * Follows which activities are alive and which of them are resumed, the most recent one last.
+     * Lifecycle events arrive on the main thread while the current activity may be asked for
+     * on any thread, so every access to the lists is synchronized.
+     */
+    private static final class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+        private final List<Activity> liveActivities = new ArrayList<>();
+        private final List<Activity> resumedActivities = new ArrayList<>();
+
+        // a resumed activity wins; with none resumed, the most recent live one; null when none is alive
+        synchronized Activity getCurrent() {
+            List<Activity> candidates = resumedActivities.isEmpty() ? liveActivities : resumedActivities;
+            return candidates.isEmpty() ? null : candidates.get(candidates.size() - 1);
+        }
+
+        // treats the activity as just resumed; null forgets all activities
+        synchronized void setCurrent(Activity activity) {
+            if (activity == null) {
+                liveActivities.clear();
+                resumedActivities.clear();
+                return;
+            }
+            if (activity.isDestroyed()) {
+                // its destroyed event is over, so nothing would ever remove it again
+                return;
+            }
+            moveToEnd(liveActivities, activity);
+            moveToEnd(resumedActivities, activity);
+        }
+
+        private static void moveToEnd(List<Activity> activities, Activity activity) {
+            activities.remove(activity);
+            activities.add(activity);
+        }
+
+        @Override
+        public synchronized void onActivityCreated(@NonNull Activity activity, Bundle bundle) {
+            moveToEnd(liveActivities, activity);
+        }
+
+        @Override
+        public synchronized void onActivityStarted(@NonNull Activity activity) {
+            moveToEnd(liveActivities, activity);
+        }
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            setCurrent(activity);
+        }
+
+        @Override
+        public synchronized void onActivityPaused(@NonNull Activity activity) {
+            resumedActivities.remove(activity);
+        }
+
+        @Override
+        public synchronized void onActivityStopped(@NonNull Activity activity) {
+            // an activity set by hand may stop without having been paused
+            resumedActivities.remove(activity);
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {
+        }
+
+        @Override
+        public synchronized void onActivityDestroyed(@NonNull Activity activity) {
+            resumedActivities.remove(activity);
+            liveActivities.remove(activity);
+        }
+    }
 }
